When the notice-setting page fails to load and the user taps retry, only the page data is requested again. Any dialog that was open when the page body disappeared is still marked as open, so it pops up over the freshly loaded settings although nobody asked for it. Let the screen that builds this page choose what a retry does with open dialogs: leave them all, close only the informational ones (the active-miners tip and the explanation), or close the remind-frequency dialog as well. A screen that chooses nothing must behave exactly as it does today.

Today the retry handler passed to ViaLoadingPage does one thing: it calls viewModel.refreshPageData(). The loading page gets loadingStatusFlow.value as its load state and, as the header comment says, decides from that whether the body shows. So the body can go away on a failed load and come back after a successful retry, and nothing in this class reacts to that round trip apart from asking for the data again.

The dialog flags do not follow the body. The class comment explains that they are MutableState objects which the child can read and write, and that they belong to whoever created them. A flag that is true when the body disappears is therefore still true when the body returns. The child receives the same state objects again, reads true, and presumably draws the dialog at once. From the user's side, a retry on an error page ends with a dialog they did not open in that moment.

Whether that is wrong depends on the dialog. The active-miners tip and the explanation are, by their names, something to read and dismiss, so bringing them back after a reload has little value. The remind-frequency dialog is probably a choice the user was in the middle of making, and a screen may reasonably want to keep it. A plain on/off switch cannot express that difference, so I want three outcomes: keep everything, close the two informational dialogs, or close all three.

I make this a nested enum, DialogsOnRetry, with KEEP, CLOSE_TIPS and CLOSE_ALL, and take it as a last constructor parameter called dialogsOnRetry. The default is KEEP. The notice-setting screen already builds this object through its constructor, and because the new parameter comes last and has a default, that call compiles as it stands, whether it passes its arguments by name or by position. It also gets the same retry as now, since KEEP writes to no flag.

The most tempting alternative is to clear the flags whenever the body leaves composition, with a DisposableEffect inside the page content. That would catch reloads that do not come from the retry button, but it would also fire when the whole screen is disposed, for example on a configuration change, and could then clear flags the creator means to restore. Retry is a clear user action with a single entry point in this class, so hooking in there keeps the effect narrow and easy to predict.

Another option is to reset the flags inside refreshPageData. The view model is probably also asked to refresh in other situations, and the flags are handed to this class as separate constructor values, so moving them there would tie the view model to dialog state that it does not otherwise need for loading. This class already holds both the flags and the retry callback, which makes it the natural place to connect the two.

Take a failed load with showExplainDialog at true and the other two flags at false. Under the present handler, retry calls refreshPageData and showExplainDialog stays true, so the explanation is due to appear again with the body. With CLOSE_TIPS, closeDialogsForRetry first sets showActiveMinersTipDialog and showExplainDialog to false, and then the reload is requested. When the body returns, all three flags read false and the settings show on their own. With KEEP, the function returns at its first line and the result equals the present one.

Now take showRemindFrequencyDialog at true and the other two at false. CLOSE_TIPS writes false to two flags that are already false, which changes nothing, and leaves showRemindFrequencyDialog at true, so the user can carry on choosing. CLOSE_ALL goes one step further and sets that flag to false too. Those two policies differ only in this flag, which is why the function handles the shared pair first and then checks for CLOSE_ALL alone.

I leave the text states alone. The class comment mentions dialog texts next to the flags, and blanking them looks tidy, but a title may have been given a starting value by its creator that the child relies on when it opens the dialog. A closed dialog should not display its text anyway, so clearing the flag is enough. This is also the smaller promise: the new option decides whether a dialog is open, never what it says.

The order inside the retry handler matters a little. Closing comes before refreshPageData so that the flags are already settled when the reload starts, even if the view model were to change the load state synchronously. The refresh call itself stays directly in the lambda, exactly as it is made now, and only the flag handling moves into a private helper. The header comment currently claims that the class adds no logic beyond wiring, so that sentence needs to mention this choice, and the comment about onRetry has to describe both steps.

A test should set all three flags to true, trigger the page's retry once for each policy, and check the flags afterwards: KEEP leaves three true, CLOSE_TIPS leaves only showRemindFrequencyDialog true, and CLOSE_ALL leaves none. Each case should also check that refreshPageData is called once, since closing dialogs must never replace the reload. One more case should omit the argument and expect the KEEP result, because that is what protects the existing screen. A recomposition caused only by a new load state should change no flag under any policy.

@@ -2,8 +2,9 @@
  * Bundles every state holder, dialog flag and launcher the notice-setting screen needs into one
  * object, and when invoked draws them inside a loading page. The loading page decides from the
  * load state whether the body shows, and its retry goes back to the view model's refreshPageData.
- * All other values pass straight through to NoticeSettingScreenContent, so this class adds no
- * logic beyond that wiring.
+ * Before that call, a retry can also close dialogs that are still marked as open, as chosen by
+ * dialogsOnRetry; the default closes none. All other values pass straight through to
+ * NoticeSettingScreenContent, so this class adds no logic beyond that wiring and that choice.
  */
 package com.dallavan.pool.modules.setting
 
@@ -23,6 +24,10 @@
  * flags and texts the child can both read and write, so its changes are seen by whoever created
  * those states. Fields are held as State objects rather than plain values, so each read happens
  * where the child reads it, not when this object is built.
+ *
+ * Because the dialog flags belong to whoever created them, they outlive the page body: a flag that
+ * is true when the body goes away is still true when a retry brings the body back. dialogsOnRetry
+ * says which of those flags are set to false when the user retries.
  */
 class NoticeSettingLoadingContent(
     private val loadingStatusFlow: State<ViaLoadState>,
@@ -56,6 +61,7 @@
     private val account: State<String>,
     private val emailLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val telegramLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val dialogsOnRetry: DialogsOnRetry = DialogsOnRetry.KEEP,
 ) {
 
     // Declared as an operator so the caller can write content(paddingValues); the padding goes
@@ -63,11 +69,15 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // loadState is read inside composition, so a change to loadingStatusFlow recomposes the
-        // page; onRetry asks the view model to reload the page data.
+        // page; onRetry first closes the dialogs that dialogsOnRetry selects, then asks the view
+        // model to reload the page data.
         ViaLoadingPage(
             paddingValues = paddingValues,
             loadState = loadingStatusFlow.value,
-            onRetry = { viewModel.refreshPageData() },
+            onRetry = {
+                closeDialogsForRetry()
+                viewModel.refreshPageData()
+            },
         ) {
 
             // The view model goes in alongside the states so the child can start requests;
@@ -109,4 +119,38 @@
         }
     }
 
+    // Only the flags are written. The dialog texts stay as they are, because their creator may
+    // have given them a starting value that the child relies on.
+    private fun closeDialogsForRetry() {
+        if (dialogsOnRetry == DialogsOnRetry.KEEP) return
+
+        showActiveMinersTipDialog.value = false
+        showExplainDialog.value = false
+        if (dialogsOnRetry == DialogsOnRetry.CLOSE_ALL) {
+            showRemindFrequencyDialog.value = false
+        }
+    }
+
+    /**
+     * Which dialogs a retry closes before the page data is requested again.
+     */
+    enum class DialogsOnRetry {
+
+        /**
+         * Leaves every dialog flag as it is, so an open dialog is still open after the reload.
+         */
+        KEEP,
+
+        /**
+         * Closes the active-miners tip and the explanation, which are only there to be read, and
+         * leaves the remind-frequency dialog as it is.
+         */
+        CLOSE_TIPS,
+
+        /**
+         * Closes the active-miners tip, the explanation and the remind-frequency dialog.
+         */
+        CLOSE_ALL,
+    }
+
 }
